Tapping a row in the favorites list crashes when the position lies past the last collection. The click handler only refuses an empty list, then indexes collections directly. A footer row, or a tap that lands while collections has just shrunk, throws instead of being ignored. Any position that does not map to a collection should simply do nothing, just as header taps other than the retry row do. The handling for item types 1 and 2 is also two identical copies of the question-detail launch, and should become one shared path so the two cannot drift apart.

Today onItemClick handles header rows first. Positions below getHeaderViewsCount can only trigger uploadPending, and only at position 1 when the top tip reads UPLOAD_FAILED. For every other position it checks whether collections is empty and returns if so. Otherwise it casts activity.collections.get(i - activity.listView.getHeaderViewsCount()) to Collection and switches on getItemType. The only guard on the index is that size test. Nothing compares the computed index with the size.

That gap matters because ListView positions are not limited to headers plus data rows. A ListView can carry footer views, which come after the adapter rows. A tap can also arrive when collections has been cleared or trimmed but the list has not yet redrawn. In both cases the index can be at least collections.size(). For example, with 2 headers and 3 collections, a tap at position 5 gives index 3, and get(3) throws an IndexOutOfBoundsException on the main thread. With the new lines the same tap resolves to no collection and returns quietly. A tap at position 2 still gives index 0 and opens that collection exactly as before.

I want the position-to-collection mapping in one place that states its bounds, instead of an empty-list special case followed by an unchecked get. So I add a private collectionAt(index). It returns null when index is below 0 or at least collections.size(), and otherwise returns the cast element. The empty-list test then falls out naturally: with size 0 every index is out of range. A tap at position 2 with 2 headers and no collections still returns without doing anything, as it does today. The negative check is defensive only, since the header branch already returns for every position below the header count.

I also read getHeaderViewsCount once into a local headerCount. The header test and the subtraction then use the same value, and the line that builds the index gets shorter. That call was already made twice per tap on a data row, so reading it once changes nothing observable.

The alternative the code suggests is to subtract getFooterViewsCount as well, or to compare against the adapter's count. That only covers footers, though. It does not cover the case where collections and the displayed rows disagree for a moment, and it adds a call this file does not make today. Checking against collections.size() guards exactly the list that is about to be indexed, which is the real precondition of get.

The second part is the duplication. Cases 1 and 2 each build an Intent for QuestionDetailActivity, set IS_FROM_FAVORITE to true, add QUESTION and POST only when they are non-null, and call startActivity. The two blocks are character for character the same. I make case 1 fall through to case 2 and move the body into a private openQuestionDetail(Collection). Case 0 keeps its inline ShowNewFavoriteActivity launch with startActivityForResult and request code 26624, because it is the only caller of that path. Default still ignores unknown types. The existing comment above the switch describes exactly this routing, so it stays true and I leave it. The new method gets a short comment restating the non-null rule.

Nothing outside this class should need to change. The activity builds the listener with new FavoriteItemClickListener(this) and sets it on listView, and that constructor is untouched. The new methods are private, and they use only the fields already read here: collections, context, listView, topTip, plus startActivity and startActivityForResult. The extras keys and the request code stay the same, so ShowNewFavoriteActivity and QuestionDetailActivity receive what they receive today. Whatever handles request code 26624 in the activity's result callback should be unaffected.

The comment that explains the header subtraction gains one sentence: rows past the last collection map to no collection and are ignored. The early return for the empty list disappears, because collectionAt now covers that case.

A test should pin down several things. With 2 headers and 3 collections, position 5 starts no activity and throws nothing. With 2 headers and an empty list, position 2 does nothing. Position 2 with a type 0 collection starts ShowNewFavoriteActivity for a result with 26624. Type 1 and type 2 collections both produce a QuestionDetailActivity intent with IS_FROM_FAVORITE true. That intent carries QUESTION only when getQuestion is non-null and POST only when getPost is non-null. A header tap at position 1 still calls uploadPending only under UPLOAD_FAILED.

@@ -22,7 +22,8 @@
   public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     // Header rows come before the collections in the ListView, so their positions are below
     // getHeaderViewsCount and never index collections.
-    if (i < activity.listView.getHeaderViewsCount()) {
+    int headerCount = activity.listView.getHeaderViewsCount();
+    if (i < headerCount) {
       // Only a tap at position 1 while the top tip shows UPLOAD_FAILED calls uploadPending; any
       // other header tap does nothing.
       if (i == 1 && activity.topTip.getNowStatus() == TipStatus.UPLOAD_FAILED) {
@@ -31,12 +32,13 @@
       return;
     }
 
-    if (activity.collections.size() == 0) {
+    // Subtracting the header count maps a list position to a collection index; for example, with 2
+    // headers, position 2 is collections index 0. Rows past the last collection, such as footers,
+    // map to no collection and are ignored.
+    Collection reviewCollection = collectionAt(i - headerCount);
+    if (reviewCollection == null) {
       return;
     }
-    // Subtracting the header count maps a list position to a collection index; for example, with 2
-    // headers, position 2 is collections index 0.
-    Collection reviewCollection = (Collection) activity.collections.get(i - activity.listView.getHeaderViewsCount());
     // Type 0 opens ShowNewFavoriteActivity for a result under request code 26624. Types 1 and 2
     // both open QuestionDetailActivity marked as coming from favorites, adding the question and
     // the post only when they are non-null. Other types are ignored.
@@ -46,32 +48,35 @@
         activity.startActivityForResult(intent, 26624);
         break;
       }
-      case 1: {
-        Intent intent = new Intent(activity.context, QuestionDetailActivity.class);
-        intent.putExtra("IS_FROM_FAVORITE", true);
-        if (reviewCollection.getQuestion() != null) {
-          intent.putExtra("QUESTION", reviewCollection.getQuestion());
-        }
-        if (reviewCollection.getPost() != null) {
-          intent.putExtra("POST", reviewCollection.getPost());
-        }
-        activity.startActivity(intent);
+      case 1:
+      case 2:
+        openQuestionDetail(reviewCollection);
         break;
-      }
-      case 2: {
-        Intent intent = new Intent(activity.context, QuestionDetailActivity.class);
-        intent.putExtra("IS_FROM_FAVORITE", true);
-        if (reviewCollection.getQuestion() != null) {
-          intent.putExtra("QUESTION", reviewCollection.getQuestion());
-        }
-        if (reviewCollection.getPost() != null) {
-          intent.putExtra("POST", reviewCollection.getPost());
-        }
-        activity.startActivity(intent);
-        break;
-      }
       default:
         break;
     }
   }
+
+  // Returns the collection at index, or null when index lies outside collections, as it does for a
+  // footer row or for a row tapped while the list is empty.
+  private Collection collectionAt(int index) {
+    if (index < 0 || index >= activity.collections.size()) {
+      return null;
+    }
+    return (Collection) activity.collections.get(index);
+  }
+
+  // Opens QuestionDetailActivity marked as coming from favorites, adding the question and the post
+  // only when they are non-null.
+  private void openQuestionDetail(Collection reviewCollection) {
+    Intent intent = new Intent(activity.context, QuestionDetailActivity.class);
+    intent.putExtra("IS_FROM_FAVORITE", true);
+    if (reviewCollection.getQuestion() != null) {
+      intent.putExtra("QUESTION", reviewCollection.getQuestion());
+    }
+    if (reviewCollection.getPost() != null) {
+      intent.putExtra("POST", reviewCollection.getPost());
+    }
+    activity.startActivity(intent);
+  }
 }
